Several song menu tests read results the moment a row is picked: the dialog a row opens, the activity it starts, the playlist rows in the picker, the current song after a delete and the ringtone copy. If the app does any of this through posted or background work, the tests read the previous dialog, a null intent, a missing row or a half-written file. They then fail with crashes that say nothing about the menu. The event list is also filled from the event bus while the tests loop over it. Each of these reads should wait for its result before asserting, and every existing check should stay as strict as it is.

The tests drive the song menu by clicking a row and idling the main looper once. After that they read whatever the row produced. This works only if everything the row does has finished within that single idle. For the playlist pickers the tests already know better. After picking the playlist row they wait with settle until ShadowDialog.getLatestDialog() is no longer the menu. The same care is missing everywhere else, and each gap is a separate race that can turn into a failure unrelated to what the test is checking.

The plainest gap is in the playlist test. After pick(latest(), 0) on the picker, the next line takes latest() as the naming dialog. It then walks down from findViewById(R.id.custom) to an EditText. If the naming dialog is shown from posted work or from a background callback, latest() is still the picker. findViewById(R.id.custom) on the picker then probably returns null, and the cast loop crashes with a NullPointerException instead of reporting anything about naming. The second half of the test has the same problem one level up. After waiting for the second picker, it calls getItem(1) straight away. If the picker's playlist rows come from the repository asynchronously, the adapter may still hold only the "new playlist" row at that moment. With a count of 1, getItem(1) throws an IndexOutOfBoundsException. With the count at 2 it returns "Road trip", which is what the assertion expects.

I want one way of waiting for "the dialog this pick opened" rather than repeating the settle-then-latest pair. So I introduce a small helper, dialogAfter. It takes the dialog that was on top before the pick, waits until the latest dialog is a different one and returns it as an AlertDialog. The existing wait for the first picker becomes a call to it, and the naming dialog and the second picker use it too. The parameter is typed AlertDialog because every caller hands it the menu or a picker, so no new import is needed. For the second picker I also wait until its adapter count is exactly 2 before reading row 1. Exactly 2 is not looser than the old read: only one playlist exists at that point, so row 0 plus "Road trip" is the whole expected list. The first picker's check that it holds only one row stays as it is. With no playlists stored, 1 is its settled value anyway.

The share, album and artist checks read shadowOf(controller.get()).getNextStartedActivity() directly after the pick. That method returns null when no start has been recorded yet. So a start issued from posted work gives share.getAction() a NullPointerException, and the album and artist reads fail the same way. I add a nextStartedActivity helper that settles until getNextStartedActivity returns non-null, keeps that intent in a one-element array and returns it. Because getNextStartedActivity consumes the intent it returns, the helper must store the value from the same call that passed the condition rather than calling again. The existing comment about the recorded intent being removed stays true, and I extend it to say that the helper waits for the start. Each pick still sees only its own start.

The delete test ends with settle(() -> PLAYER.getCurrentMusic().getId() == 2L). Between dropping song 1 and starting song 2, the player may briefly have no current song. getCurrentMusic() then returns null and the condition throws. Device.settle probably does not treat an exception as "not yet". It most likely ends the wait with that exception, so a normal transition would fail the test. I guard the condition with a null check, so a null current song counts as not settled and the wait goes on. Once the current id is 2, the condition is true exactly as before.

The ringtone test waits for the "saved" toast and then compares the bytes of the seeded file with the copy. Nothing in these lines ties the toast to the moment the copy's stream is closed. If the toast is raised while the copy is still being written or flushed, Files.readAllBytes(copy.toPath()) reads a shorter array and assertArrayEquals fails, or it throws because the file is not there yet. I add a second wait until the copy is a file whose length equals the seeded file's length. The byte-for-byte comparison then runs on a finished file. That comparison stays, and it still proves the content matches, not just the size.

The details check in the same test has the dialog race again. After pick(openMenu(), DETAILS) it reads latest().findViewById(android.R.id.message). If the details dialog is posted, latest() is still the menu, which probably has no message view, and the test fails with a NullPointerException before any field is checked. I keep the opened menu in a local and read the message from dialogAfter of that menu. The per-field loop, including the special case for the path, is unchanged.

The event list has a different kind of race. It is a plain ArrayList that the event bus fills through events::add. Meanwhile hasEvent, called from inside settle conditions, and the loop over 4002 messages in the delete test iterate it. If the bus delivers on a thread other than the test thread, which is likely for events raised by the player, an add during iteration throws ConcurrentModificationException. It can also leave the list in an inconsistent state. A CopyOnWriteArrayList fixes both: adds are safe from any thread, and every iteration runs over a snapshot. Appends happen a handful of times per test, so copying costs nothing that matters. Collections.synchronizedList would need explicit locking around each loop, which is easy to forget at the next loop someone writes. The field keeps its List type, so nothing that uses it has to change.

I also consider fixing ids(), which iterates PLAYER.getLocalMusicList() and could race with the player in the same way. I cannot make that safe from here without knowing how the player guards its list. Copying the list would iterate it just the same. I leave it alone rather than pretend to fix it.

Every new wait goes through settle, so a result that never arrives still fails the test after the existing ten-second limit, with an assertion failure instead of a hang. None of the waits accepts anything the old reads would have rejected. dialogAfter still demands a new dialog. The second picker still has to show "Road trip" at row 1. nextStartedActivity still hands the real intent to the same assertions. The current song must still become id 2, and the copy must still match byte for byte.

The lambdas capture the previous dialog, the second picker, the copy and the seeded file. All of these are effectively final locals or parameters, so the conditions compile as they stand. The naming dialog's EditText walk keeps its comment, because it still relies on first children leading to the field. It now simply runs on the right dialog.

What the tests pin down after this is unchanged in substance. The menu has nine rows with the ringtone row at position 5, and play next and add to queue give [1, 1, 2, 3, 4, 5, 6, 7, 8, 1]. A new playlist holds song 1, and picking it again gives two entries while only one playlist exists. Share, album and artist carry their URIs and extras. Delete leaves seven songs in the queue and the library with 4002 events for id 1. The ringtone copy equals the source, and the details show every field. The difference is only that each of these facts is read once it exists, not at whatever moment the single idle happened to leave behind.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Device device;
     private ActivityController<PlayerActivity> controller;
-    private final List<EventMessage> events = new ArrayList<>();
+    /**
+     * Filled by the event bus, possibly from another thread, while hasEvent and the delete test
+     * loop over it; a copy-on-write list takes adds from any thread and iterates over a snapshot.
+     */
+    private final List<EventMessage> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void openThePlayerOnSongOne() throws Exception {
@@ -103,10 +108,12 @@
         pick(menu, PLAYLIST);
         // The playlist picker is a new dialog, so the test waits until the latest dialog is no
         // longer the menu.
-        settle(() -> ShadowDialog.getLatestDialog() != menu);
-        assertEquals(1, latest().getListView().getAdapter().getCount()); // "new playlist" only
-        pick(latest(), 0);
-        AlertDialog naming = latest();
+        AlertDialog picker = dialogAfter(menu);
+        assertEquals(1, picker.getListView().getAdapter().getCount()); // "new playlist" only
+        pick(picker, 0);
+        // The naming dialog may be opened from posted work, so the test waits until it replaces
+        // the picker before searching it for the text field.
+        AlertDialog naming = dialogAfter(picker);
         // The loop walks down through first children until it reaches the EditText, so it relies
         // on each level's first child leading there; any other layout ends in a
         // ClassCastException.
@@ -123,10 +130,13 @@
 
         AlertDialog second = openMenu();
         pick(second, PLAYLIST);
-        settle(() -> ShadowDialog.getLatestDialog() != second);
+        AlertDialog secondPicker = dialogAfter(second);
+        // The stored playlists may reach the picker after it shows, so the test waits for both
+        // rows before reading one.
+        settle(() -> secondPicker.getListView().getAdapter().getCount() == 2);
         // Row 0 stays "new playlist", so the existing playlist is row 1.
-        assertEquals("Road trip", latest().getListView().getAdapter().getItem(1).toString());
-        pick(latest(), 1);
+        assertEquals("Road trip", secondPicker.getListView().getAdapter().getItem(1).toString());
+        pick(secondPicker, 1);
         // Adding song 1 again gives the playlist two entries while the number of playlists stays
         // 1, so a song can appear twice in one playlist.
         settle(() -> repository.getPlaylistSongs(roadTrip.getId()).blockingFirst().size() == 2);
@@ -136,15 +146,16 @@
     @Test
     public void shareAlbumAndArtistOpenTheirTargets() {
         pick(openMenu(), SHARE);
-        // getNextStartedActivity removes the recorded intent, so each later call sees only the
-        // start caused by the next pick.
-        Intent share = shadowOf(controller.get()).getNextStartedActivity();
+        // nextStartedActivity waits until a start is recorded, since a row may start its target
+        // from posted work. getNextStartedActivity removes the recorded intent, so each later
+        // call sees only the start caused by the next pick.
+        Intent share = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is the MediaStore content URI for id 1, not the file path.
         assertEquals(Uri.parse("content://media/external/audio/media/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         pick(openMenu(), ALBUM);
-        Intent album = shadowOf(controller.get()).getNextStartedActivity();
+        Intent album = nextStartedActivity();
         assertEquals(LocalAlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         // The album id travels as an int extra "data_id", while the artist id below is a long
         // extra "data".
@@ -152,7 +163,7 @@
         assertEquals("Blue Hours", album.getStringExtra("name"));
 
         pick(openMenu(), ARTIST);
-        Intent artist = shadowOf(controller.get()).getNextStartedActivity();
+        Intent artist = nextStartedActivity();
         assertEquals(LocalArtistsDetailActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals(1L, artist.getLongExtra("data", 0));
         assertEquals("Anna Berg", artist.getStringExtra("name"));
@@ -168,7 +179,9 @@
         // The library itself also drops to 7 songs, not only the queue.
         assertEquals(7, LocalSongLoader.load(null, 1, -1).blockingFirst().size());
         // With song 1 gone, playback moves on to song 2, the next entry in the queue.
-        settle(() -> PLAYER.getCurrentMusic().getId() == 2L);
+        // The current song may be null for a moment between dropping song 1 and starting song 2,
+        // which counts as not settled yet rather than as a crash in the condition.
+        settle(() -> PLAYER.getCurrentMusic() != null && PLAYER.getCurrentMusic().getId() == 2L);
     }
 
     @Test
@@ -176,12 +189,19 @@
         pick(openMenu(), RINGTONE);
         // The copy is named after the song title, inside StoragePaths.ringtoneDirectory.
         File copy = new File(StoragePaths.ringtoneDirectory, "Morning Light.mp3");
+        File seeded = device.songFiles.get(0);
         settle(() -> app.getString(R.string.ringtone_saved).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before the copy is fully written, so the test waits until the copy
+        // has the seeded file's length before reading it.
+        settle(() -> copy.isFile() && copy.length() == seeded.length());
         // A byte-for-byte comparison with the seeded file shows the copy is complete.
-        assertArrayEquals(Files.readAllBytes(device.songFiles.get(0).toPath()), Files.readAllBytes(copy.toPath()));
-
-        pick(openMenu(), DETAILS);
-        String details = ((TextView) latest().findViewById(android.R.id.message)).getText().toString();
+        assertArrayEquals(Files.readAllBytes(seeded.toPath()), Files.readAllBytes(copy.toPath()));
+
+        AlertDialog detailsMenu = openMenu();
+        pick(detailsMenu, DETAILS);
+        // The details dialog may be shown from posted work, so it is awaited before its message
+        // is read.
+        String details = ((TextView) dialogAfter(detailsMenu).findViewById(android.R.id.message)).getText().toString();
         for (String field : new String[]{"Morning Light", "Anna Berg", "Blue Hours", "03:35", device.songFiles.get(0).getPath()}) {
             // Each field must follow ": ". Every field except the path must also be followed by a
             // newline; the path needs none, since it starts with "/". The duration of 215000 ms
@@ -211,6 +231,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a dialog other than previous is the latest one, and returns it. */
+    private static AlertDialog dialogAfter(AlertDialog previous) {
+        settle(() -> ShadowDialog.getLatestDialog() != previous);
+        return latest();
+    }
+
+    private Intent nextStartedActivity() {
+        // getNextStartedActivity removes what it returns, so the intent from the call that ends
+        // the wait is kept and handed back rather than asked for a second time.
+        Intent[] started = new Intent[1];
+        settle(() -> (started[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private boolean hasEvent(int code) {
         for (EventMessage m : events) if (m.code == code) return true;
         return false;
